The .docx tests only ever start from a plain document and set the formatting on the model themselves. Nothing checks what happens to a file whose paragraphs are already formatted when it is opened, which is the usual case for a real user. Please cover it: a centred paragraph and a hanging indent written by POI should be read into the model with the right values, and after one paragraph is changed and the document is saved, the other should keep its indents in both the XML and the reopened file. Existing checks must stay as they are.

The first test begins with a file that carries no formatting at all. Its own comment says so: POI writes three single-run paragraphs with no formatting, so every property checked later comes from the edits made on the model. The header describes the same route: build a plain .docx, change fields, save, inspect the twip values and reopen. That is a good test of the writer, but formatting only reaches the reader after this project's own writer has produced it.

That leaves two gaps. The first is a convention shared by both sides. The header speaks of twip values being checked in the XML, and alignment is not a twip value, so it is mostly judged by what comes back on reopening. If the writer put out a wrong alignment word and the reader mapped that same word back to 1, the comparison would still be satisfied. The second gap is formatting that arrives with the file and is never touched on the model: no test says it has to survive a save.

I want a case where POI supplies the formatting, because POI is an independent author of the format and the file already uses it to build its input. One paragraph is centred; the other has a left indent of 480 twips and a hanging indent of 480. At twenty twips to the point, the model should show alignment 1 for the first, and a left indent of 24 with a first-line indent of -24 for the second. Today a plain input gives the reader no such properties to find, so a fault in reading them from another author's file goes unseen.

After the load I change the title's alignment from 1 to 3 and leave the hanging paragraph alone. Making an edit matters: if saving an unmodified document merely copied the source file, an untouched round trip would prove very little. I choose 3 because the existing test probably relies on it surviving a round trip already, so the case brings in no new assumption about what other alignment numbers mean. It also shows that the new value replaces the one loaded from the file.

The saved XML is then checked for a left of 480 followed by a hanging of 480, and the file is opened again to compare alignment 3, left indent 24 and first-line indent -24. Both looks are useful. The XML shows that the negative first-line value goes out as a hanging indent, and the reopened model shows that the whole result is readable. Checking the model straight after the first open matters too, since it separates a reading fault from a saving fault when something breaks.

I considered stretching the existing test by putting formatting into its source file. That would blur what it proves: its comment depends on the input being plain, and a property that survived from the source could hide an edit that was never written. A separate test keeps that statement true and fails under a name that points at the right cause.

Both tests need word/document.xml as text, and the zip reading currently sits inline in the first one. Rather than repeat it, I move it to a small private helper that takes the saved file and returns the same entry decoded the same way, so the first test works on the same string as before. The header comment counts the tests, so its sentence about the second test has to be reworded: the new case comes second and the table style one becomes third.

I keep the scope to alignment and one indented paragraph. Section margins set by another author would be a fair follow-up, but they need lower-level access to the document than the simple paragraph setters used here, and they would make the case harder to read. The indent comparisons use the 0.01 tolerance that the neighbouring checks use, and the source and result files have their own names in the temporary folder, so the reopened values can only come from the second save.

@@ -2,9 +2,10 @@
  * Saves documents as .docx through the Writer activity or a table style writer, and inspects the
  * XML that results. The first test builds a plain .docx with POI, opens it, and changes paragraph
  * and section fields on the model. After saving, it checks the twip values in word/document.xml
- * and reopens the file to compare the model. The second test drives
- * TableStyleWriter.writeTableStylePr alone into a byte stream and checks only the order of the
- * elements it emits.
+ * and reopens the file to compare the model. The second test starts from a .docx whose paragraphs
+ * POI has already formatted, edits one of them and checks that the other survives the save. The
+ * third test drives TableStyleWriter.writeTableStylePr alone into a byte stream and checks only the
+ * order of the elements it emits.
  */
 package cn.norvavio.moffice.writer;
 
@@ -14,7 +15,9 @@
 import android.content.Intent;
 import android.os.Looper;
 
+import org.apache.poi.xwpf.usermodel.ParagraphAlignment;
 import org.apache.poi.xwpf.usermodel.XWPFDocument;
+import org.apache.poi.xwpf.usermodel.XWPFParagraph;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -51,6 +54,13 @@
         return w;
     }
 
+    /** Returns the main document part of a saved .docx as text. */
+    private String documentXml(File f) throws Exception {
+        try (ZipFile zip = new ZipFile(f)) {
+            return new String(zip.getInputStream(zip.getEntry("word/document.xml")).readAllBytes(), "UTF-8");
+        }
+    }
+
     @Test
     public void docxKeepsAlignmentIndentsAndMargins() throws Exception {
         File f = tmp.newFile("format.docx");
@@ -78,10 +88,7 @@
         File out = new File(tmp.getRoot(), "saved.docx");
         assertTrue(w.saveAs(out.getPath(), "docx"));
 
-        String xml;
-        try (ZipFile zip = new ZipFile(out)) {
-            xml = new String(zip.getInputStream(zip.getEntry("word/document.xml")).readAllBytes(), "UTF-8");
-        }
+        String xml = documentXml(out);
         // For the third paragraph, a left indent of 24 pt becomes 480 twips. Its first-line indent
         // of −24 is written as a hanging indent of 480, not as a negative first-line value.
         assertTrue(xml, xml.contains("w:left=\"480\" w:hanging=\"480\""));
@@ -99,6 +106,38 @@
         DocumentModel reopened = open(out).getTextEditor().getDocument().getModel();
         assertEquals(50, reopened.getSections().get(0).getLeftMargin(), 0.01);
         assertEquals(20, reopened.getSections().get(0).getBottomMargin(), 0.01);
+    }
+
+    /** Formatting already in the opened file reaches the model, and a save keeps it where nothing was edited. */
+    @Test
+    public void docxKeepsFormattingAlreadyInTheOpenedFile() throws Exception {
+        File f = tmp.newFile("formatted.docx");
+        try (XWPFDocument doc = new XWPFDocument(); OutputStream out = new FileOutputStream(f)) {
+            XWPFParagraph title = doc.createParagraph();
+            title.setAlignment(ParagraphAlignment.CENTER);
+            title.createRun().setText("Centred title");
+            XWPFParagraph hanging = doc.createParagraph();
+            hanging.setIndentationLeft(480);
+            hanging.setIndentationHanging(480);
+            hanging.createRun().setText("Hanging line");
+            doc.write(out);
+        }
+        Writer w = open(f);
+        List<DocumentModel.Para> p = w.getTextEditor().getDocument().getModel().getParagraphs();
+        assertEquals(1, p.get(0).align);
+        assertEquals(24, p.get(1).leftIndent, 0.01);
+        assertEquals(-24, p.get(1).firstLineIndent, 0.01);
+        // Only the title is edited; the hanging paragraph has to survive on what was loaded.
+        p.get(0).align = 3;
+        File out = new File(tmp.getRoot(), "resaved.docx");
+        assertTrue(w.saveAs(out.getPath(), "docx"));
+
+        String xml = documentXml(out);
+        assertTrue(xml, xml.contains("w:left=\"480\" w:hanging=\"480\""));
+        List<DocumentModel.Para> back = open(out).getTextEditor().getDocument().getModel().getParagraphs();
+        assertEquals(3, back.get(0).align);
+        assertEquals(24, back.get(1).leftIndent, 0.01);
+        assertEquals(-24, back.get(1).firstLineIndent, 0.01);
     }
 
     /**
